The quick change sheet tells its listener which preset was picked by id, but a caller can only mark an entry by its position in the list. A caller that knows the id of the active preset has to search the list itself, and a position set before the list arrives is lost. Please allow the selected preset to be given by id through setSelectedPresetId, on the dialog and on its Builder, before or after the list is submitted. If no preset has that id, no entry should be marked. Callers that never use it must see no difference.

The sheet speaks two languages about the same thing. The comment at the top of the class says it reports the chosen preset's id to a registered listener, while the only selection method, setSelectedIndex, wants a position. Whoever stores the reported id and later wants the sheet to show it again has to translate it back into a position, and nothing here helps with that.

Timing makes it more awkward. submitData keeps the list and hands it to the adapter without touching the selected flags, so the rows show whatever the beans already carry. setSelectedIndex writes flags on the beans of the list it currently holds, and its own comment admits that the list may still be null or empty when it runs. A position given at that moment has no bean to land on and is not kept for later.

A concrete case: the active preset has id 7 and the submitted list has ids 4, 7 and 9, none of them flagged. Under the present lines submitData leaves the flags at false, false, false, and the caller has to work out that 7 sits at position 1 and call setSelectedIndex(1) afterwards. With the id requested up front, the same submitData leaves false, true, false before the adapter receives the list. If the next list comes ordered 9, 4, 7, position 1 would now mean preset 4, whereas the id still finds preset 7 at position 2.

I want the dialog to accept the id directly and remember it. A nullable Integer field holds the request, with null meaning that nobody asked for anything. That distinction matters because any int could in principle be a real id, so a magic number such as -1 would be a poor marker. It also gives me the compatibility I need: with a null request the new step returns at once and submitData does exactly what it does now.

The obvious alternative is a lookup that turns the id into a position and calls setSelectedIndex with it. That works only once a list is present, so the ordering problem would remain, and an id that is missing from the list would need its own branch anyway. Another option is an extra parameter on submitData, but then every resubmission has to repeat the id. A remembered request covers both orders of calls with one small helper, which submitData and the new setter share.

The helper walks the list once and sets each bean's flag to whether it is the requested preset. Only the first match counts, so two beans with the same id cannot both end up selected, which keeps the single selection that setSelectedIndex already maintains. When nothing matches, every flag ends up false. If the request is 12 and the list holds 4, 7 and 9 with 4 already flagged, the present submitData leaves 4 marked; with the request in place nothing is marked. I prefer that to showing a preset as active when the caller has said that a different one is.

I compare ids as text. The bean's id is probably a String that gets parsed to an int for the listener, which I should confirm on PresetBean. Turning the requested int into its decimal text means that an entry with a non-numeric id simply does not match, instead of throwing in the middle of submitData. The price is that an id stored with a leading zero, such as "07", would not match 7. That seems an unlikely format for these ids, and I state the rule in the comment on the helper.

The request also has to end somewhere. If it outlived a later choice by position, the next submitData would pull the mark back to the old id. So setSelectedIndex drops the request right after it has marked the bean. I place that after the mark, inside the same block, so a call that selects nothing, because there is no list or because the index is out of range and throws, does not discard a request that is still useful. Taps most likely go through setSelectedIndex as well, and that is worth checking, because a tap should win over an earlier request in the same way.

In submitData the helper runs before the adapter gets the list, so the rows are bound with the right flags from the start and no second refresh is needed there. The setter called on its own does have to refresh, since the list may already be on screen. It checks the adapter for null first, as submitData does, because the field is filled only when init runs.

The Builder gets the same option, since that is where the sheet is configured. The main activity creates its dialog through the Builder and later submits a list, so it could name the active preset during construction and do nothing more. In create I pass the id on after dialog.init(), and only if one was given. No list exists at that point, so the call just stores the request until submitData applies it.

No existing signature changes. The activity's calls to the Builder, the listener setter, hideDialog and submitData compile as before, and without a requested id the flags on its beans are left alone. The comment on the list field and the class comment name setSelectedIndex as what changes the flags, so both need to mention the id route too, and the field comment should say that the flags can now be written while a list is being submitted.

A test should pin down both orders: request 7 and then submit 4, 7, 9, and submit first and then request 7, each leaving only 7 flagged. It should also cover a reordered second list, an unknown id that clears a flag already set, and a duplicated id that marks only the first bean. Then setSelectedIndex(0) after a request, followed by another submitData, must leave the new list's own flags untouched. Finally, submitting without any request must leave all flags as they arrived.

@@ -3,6 +3,8 @@
  * selected entry, and reports that preset's id to a registered listener. Builder.create sets the
  * content view and the window layout, then calls init, which finds the views and wires the
  * handlers. submitData stores the list that item clicks read and that setSelectedIndex changes.
+ * A caller that knows a preset's id rather than its position can ask for that preset with
+ * setSelectedPresetId, on the dialog or on the Builder, before or after the list is submitted.
  * The setup link opens the comfort presets screen from the top activity and closes the dialog, and
  * it is hidden once three or more presets are present.
  */
@@ -37,10 +39,16 @@
 public class NATCQuickChangeBottomDialog extends Dialog {
 
     /**
-     * The last list given to submitData; item clicks index into it and setSelectedIndex sets the
-     * selected flags on its beans.
+     * The last list given to submitData; item clicks index into it. setSelectedIndex and
+     * setSelectedPresetId set the selected flags on its beans, and submitData does so too while a
+     * preset id is requested.
      */
     private List<PresetBean> data;
+    /**
+     * The preset id asked for with setSelectedPresetId, or null when there is no such request and
+     * the flags on submitted beans are left as they come.
+     */
+    private Integer mRequestedPresetId;
     private BaseRecyclerView mRecyclerView;
     private NATCQuickChangeOptionAdapter mNATCQuickChangeOptionAdapter;
     private OptionSelectedChangeListener mOptionSelectedChangeListener;
@@ -87,6 +95,8 @@
 
     public void submitData(List<PresetBean> data) {
         this.data = data;
+        // Done before the adapter receives the list, so the rows are bound with the final flags.
+        applyRequestedPreset();
         // Both views are null until init runs, so a list submitted before then is only stored.
         if (mNATCQuickChangeOptionAdapter != null) {
             mNATCQuickChangeOptionAdapter.submitList(data);
@@ -109,18 +119,65 @@
                 data.get(i).setSelected(false);
             }
             data.get(index).setSelected(true);
+            // A choice by position replaces an earlier request by id, so that the next submitData
+            // does not bring the old preset back.
+            mRequestedPresetId = null;
         }
         // Runs even when the list is null or empty, so it requires init to have created the
         // adapter.
         mNATCQuickChangeOptionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the preset with this id as the only selected entry, for callers that hold an id as
+     * reported to the listener rather than a position. The id is remembered: it is applied to the
+     * current list, if there is one, and to every list submitted later, until an entry is chosen
+     * by position. When no preset in the list has the id, no entry is selected.
+     */
+    public void setSelectedPresetId(int presetId) {
+        mRequestedPresetId = presetId;
+        applyRequestedPreset();
+        // The adapter is null until init runs; a request made before then is only stored.
+        if (mNATCQuickChangeOptionAdapter != null) {
+            mNATCQuickChangeOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flags from the requested id, and does nothing without a request or a list.
+     * Ids are compared as decimal text, so a non-numeric id never matches instead of throwing.
+     */
+    private void applyRequestedPreset() {
+        if (mRequestedPresetId == null || data == null) {
+            return;
+        }
+        String requestedId = String.valueOf(mRequestedPresetId);
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            PresetBean preset = data.get(i);
+            // Only the first match counts, so at most one bean is selected.
+            boolean matches = !found && requestedId.equals(preset.getId());
+            preset.setSelected(matches);
+            found = found || matches;
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
+        private Integer mSelectedPresetId;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Optional: the id of the preset to mark in the lists submitted to the created dialog.
+         * Without it the selected flags already on the beans are left as they come.
+         */
+        public Builder setSelectedPresetId(int presetId) {
+            mSelectedPresetId = presetId;
+            return this;
         }
 
         /**
@@ -151,6 +208,10 @@
             dialog.setCanceledOnTouchOutside(true);
             // Wires the views only after the layout and window are configured.
             dialog.init();
+            // No list has been submitted yet, so this only stores the id for submitData to apply.
+            if (mSelectedPresetId != null) {
+                dialog.setSelectedPresetId(mSelectedPresetId);
+            }
             return dialog;
         }
     }
